The author space test covers only one starting state: user 1002 already follows alice (1001) in the seed, so the screen opens on "already follow" and the first click unfollows. Nothing checks that the screen can open on "add follow", or that the label is rebuilt from the stored follow state when the screen is opened again. A screen that kept a stale label, or always showed "already follow" on open, would still pass. Cover the not-yet-following starting state and a reopen after following. Keep the sign-in and screen setup from being copied between cases.

The existing test seeds three videos, saves a token for 1002 through `BLAClient.defaultClient(app).saveToken`, builds `AuthorVideoListActivity` for 1001 ("alice"), settles, and then checks the name, the titles and two follow toggles. Its comment says the seed has 1002 following 1001, so the button always starts as `author_alreay_follow`. The test never reaches the branch where the screen has to show `author_add_follow` straight from loaded data.

That gap matters. The unfollow-then-follow sequence shows that the label follows the screen's own clicks. It does not show that the initial label comes from the follow relation the server reports. A screen that defaulted to "already follow" on open would pass the current test. So would one that ignored the loaded relation and only flipped the label locally after each click. Checking that the label tracks the store on a fresh open needs a second starting state and a second open.

I want one new test that starts with 1002 not following 1001, checks the button reads "add follow", clicks once, checks the store and the label, and then opens a new screen for the same author and checks it reads "already follow". The last step is the reopen check. The new screen has no memory of the old one's click, so it can only get the right label if it reads the relation back from the store.

To get the not-following state I do not want to change the shared seed, which other tests probably depend on. I also do not want to invent a new user whose follow sets I cannot be sure of. The test already reads `StubStore.set(stub.store().follows, 1002)` and calls `contains(1001)` on it, and the server evidently adds and removes entries in that same set when the button is clicked. So calling `remove(1001)` on it before opening the screen is the narrowest way to reach the state. The existing assertions box `1001` the same way, so the element types line up. I also assert `assertFalse(...contains(1001))` right after the removal. If the set turns out not to be the live one, the failure shows up at the setup step and not later as a confusing label mismatch.

The sign-in block would otherwise appear twice, once in each test, and the build-and-settle block three times, once in the existing test and twice in the new one. I pull them into two private helpers in the test class. `signIn(int mid)` builds a `BLAToken` with `mMid` set to `String.valueOf(mid)` and `mAccessKey` from `stub.store().tokenFor(mid)`, then saves it. For 1002 this gives exactly the "1002" string and the same token call the current lines use, so the first test's behaviour does not change. `openAuthorSpace()` builds the activity with `createIntent(app, 1001, "alice")`, calls `setup().visible().get()`, and then `BrowseTestSupport.settle(5)`. That is the same chain and the same settle count as today. The comment explaining the settle moves into the helper's Javadoc. Both helpers declare `throws Exception`, since the settle and store calls are only ever used from test methods that already do.

I considered a parameterised test or a flag on the existing method to pick the starting state. That would fold two different click sequences and a reopen into one body full of conditionals, and the assertions would be harder to read on failure. A separate test method with its own name keeps each scenario's failure message pointing at the scenario that broke.

Here is a worked example of the new case. Before the screen opens, the set for 1002 loses 1001, so `contains(1001)` is false. After `openAuthorSpace()` the button is expected to be `View.VISIBLE` with text `getString(R.string.author_add_follow)`. After one `performClick()` and `settle(2)`, the set should contain 1001 again and the label should be `author_alreay_follow`. A second `openAuthorSpace()` returns a new activity whose `R.id.author_add_follow` view must also read `author_alreay_follow`. Under the current lines this case simply does not exist, so a screen that always opened on "already follow" would go unnoticed. Under the new lines, that screen fails at the first label assertion.

The existing test is not loosened. Every assertion it makes stays: the `texts.contains("alice")` check with the full text list as the message, the titles `containsAll`, visibility, both toggle directions with their store checks, and the labels. Only its setup lines are replaced by the two helper calls. The "signed in as bob" comment stays above `signIn(1002)` because it explains why the first label is "already follow".

On edge cases: the second activity is built while the first is still alive under Robolectric. Both read the same store, so the reopen result does not depend on the first screen being destroyed. I read the button from the new activity's own decor view so the assertion cannot accidentally look at the old screen's view. I use `reopened.getString(...)` for the expected text. The resources are shared, but tying the string to the activity under test keeps the pattern consistent with the existing assertions.

The new test does not repeat the title checks. The first test already covers listing, and the second case is about follow state only. It does load the same three videos, so both screens open with the same non-empty list, as in the first test. That avoids a second, untested empty-list path becoming part of the follow check.

The class header comment describes the test as a whole, so it needs a sentence about the second case. It should say that the follow is removed from the store first, the screen is expected to start on "add follow", one click follows, and a reopened screen must show "already follow". The rest of the header stays accurate: a token for 1002 is still saved straight through BLAClient, now from inside the helper.

@@ -3,8 +3,10 @@
  * test seeds three videos, saves a token for 1002 straight through BLAClient, opens the screen and
  * lets it settle. It then checks that the author's name is shown and that the body fragment lists
  * the seeded titles. Two clicks on the follow button must remove 1001 from 1002's follows in the
- * store and then add it back, with the button's label following each change. The titles helper
- * collects the titles of video rows only.
+ * store and then add it back, with the button's label following each change. A second test removes
+ * that follow from the store before opening, so the screen must start on "add follow"; one click
+ * follows, and a freshly reopened screen must read "already follow" back from the store. The titles
+ * helper collects the titles of video rows only.
  */
 package tv.danmaku.bili.activities.author;
 
@@ -47,17 +49,9 @@
         // Loads three videos titled "Alice song 1" to "Alice song 3" into the store.
         stub.store().load(BrowseTestSupport.videos(83001, 3, 28, "Alice song"));
         // signed in as bob (1002), who already follows alice (1001) in the seed
-        BLAToken token = new BLAToken();
-        token.mMid = "1002";
-        // The access key is the one the store holds for 1002, so this saved token makes requests
-        // as 1002.
-        token.mAccessKey = stub.store().tokenFor(1002);
-        BLAClient.defaultClient(app).saveToken(token);
+        signIn(1002);
 
-        AuthorVideoListActivity activity = Robolectric.buildActivity(AuthorVideoListActivity.class,
-                AuthorVideoListActivity.createIntent(app, 1001, "alice")).setup().visible().get();
-        // Lets the author info and video list loads finish before any view is read.
-        BrowseTestSupport.settle(5);
+        AuthorVideoListActivity activity = openAuthorSpace();
 
         View decor = activity.getWindow().getDecorView();
         List<String> texts = BrowseTestSupport.texts(decor);
@@ -86,6 +80,55 @@
         assertEquals(activity.getString(R.string.author_alreay_follow), follow.getText().toString());
     }
 
+    @Test
+    public void authorSpaceStartsUnfollowedAndFollowSurvivesReopen() throws Exception {
+        stub.store().load(BrowseTestSupport.videos(83001, 3, 28, "Alice song"));
+        // The seed has 1002 following 1001; drop that entry so the screen opens unfollowed.
+        StubStore.set(stub.store().follows, 1002).remove(1001);
+        assertFalse(StubStore.set(stub.store().follows, 1002).contains(1001));
+        signIn(1002);
+
+        AuthorVideoListActivity activity = openAuthorSpace();
+        TextView follow = (TextView) activity.getWindow().getDecorView().findViewById(R.id.author_add_follow);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertEquals(activity.getString(R.string.author_add_follow), follow.getText().toString());
+
+        // One click follows: the store's set for 1002 gains 1001 and the label becomes "already follow".
+        follow.performClick();
+        BrowseTestSupport.settle(2);
+        assertTrue(StubStore.set(stub.store().follows, 1002).contains(1001));
+        assertEquals(activity.getString(R.string.author_alreay_follow), follow.getText().toString());
+
+        // A fresh screen must read the follow state back from the store, not from the old screen.
+        AuthorVideoListActivity reopened = openAuthorSpace();
+        TextView reopenedFollow = (TextView) reopened.getWindow().getDecorView()
+                .findViewById(R.id.author_add_follow);
+        assertEquals(View.VISIBLE, reopenedFollow.getVisibility());
+        assertEquals(reopened.getString(R.string.author_alreay_follow), reopenedFollow.getText().toString());
+    }
+
+    /**
+     * Saves a token for the given user straight through BLAClient. The access key is the one the
+     * store holds for that user, so the saved token makes requests as that user.
+     */
+    private void signIn(int mid) throws Exception {
+        BLAToken token = new BLAToken();
+        token.mMid = String.valueOf(mid);
+        token.mAccessKey = stub.store().tokenFor(mid);
+        BLAClient.defaultClient(app).saveToken(token);
+    }
+
+    /**
+     * Opens the author space for 1001 ("alice") and lets the author info and video list loads
+     * finish before any view is read.
+     */
+    private AuthorVideoListActivity openAuthorSpace() throws Exception {
+        AuthorVideoListActivity activity = Robolectric.buildActivity(AuthorVideoListActivity.class,
+                AuthorVideoListActivity.createIntent(app, 1001, "alice")).setup().visible().get();
+        BrowseTestSupport.settle(5);
+        return activity;
+    }
+
     /**
      * Adapter rows of other types are skipped, so only video titles are returned.
      */
